When the membership grade request fails, or comes back without any grade data, the screen says nothing. It goes on displaying whatever text the layout contains, so the user cannot tell default wording from their real grade and points, and the only way to try again is to leave and reopen the page.

The screen should say that the grade could not be obtained, with different wording for a failed request and for an empty answer, and let the user retry on the spot. Repeated taps must not start overlapping requests. Successful loads should look as they do today.

The grade request has two outcomes that end in silence. In the callback passed to ApiUtil.req, unSuccess has an empty body, and success calls setData only when data is not null, with a comment admitting that otherwise the screen keeps its layout text. In both cases the user is left with labels that were never filled from a response. This is worse than a blank page, because default text in a label meant for a grade name or a point total can be read as the user's own standing.

The message should therefore stand where the wrong impression arises, in tv_cons_name and tv_cons_point. A toast would be shorter to write, but it disappears after a moment and leaves the default text behind, which is the very thing that misleads. It also gives no natural place for a retry. ApiUtil may already show something of its own on failure; that still has to be checked, but a lasting message on the page would not conflict with it. I use a fixed text and not one taken from the ApiException, since I do not know whether its message is fit for users.

The two cases deserve different wording. If unSuccess is called, nothing on the page changes at present; with the new lines the name label reads "等级信息获取失败" and the points label reads "点击重试". If success is called with null, the null check simply skips setData today; afterwards the name label reads "暂未获取到等级信息" with the same prompt below it. Both go through one method that takes the message, so the prompt and the handling of the validity label cannot drift apart. That label is hidden in the error state because a validity date has no meaning without a grade.

For the retry I attach an ordinary click listener to tv_cons_point instead of extending the annotated click method. The binding class forwards clicks to click(p0), so another annotated id would depend on that class being brought into step. A plain listener keeps the whole behaviour in this activity, and it exists only once an error has been displayed, so the points label does not react to taps on a normal load.

Overlapping requests need care. The listener first makes the label non-clickable, then replaces the message with "正在获取等级信息", empties the prompt and calls netToGetGrade. A second tap during that time does nothing. If the retry fails as well, setOnClickListener makes the view clickable again, which is standard Android behaviour, so the prompt works as often as needed. If it succeeds, the label is already non-clickable, and setData needs no clean-up step for it. setData writes the grade name unconditionally, so the error message gives way to "青铜会员" or to the real name.

Writing to views on failure brings a risk that the empty method did not have. The user can leave before the answer arrives, and the binding class sets view fields to null when it is released. Whether the base activity releases it on destroy is something I would have to check, but the error method should not depend on that. It returns early when the activity is finishing or destroyed, as there is no one left to inform anyway. The success path with real data keeps its present behaviour.

I leave the tier track alone in the error state. Its labels and nodes keep the text and images they had, and the message above them makes clear that the grade did not load. Clearing them would mean restoring them on a later success, which is more state than this problem calls for. The class comment and the comment on init both describe what the page shows around the request, so they have to mention the failure outcome too.

A test should pin down both messages, the prompt and the hidden validity label. It should also cover two quick taps producing one further request, a failed retry leaving the prompt usable, a successful retry showing the grade with the points label no longer clickable, and a failure arriving after the activity has finished touching no view. Opening the page through startAc, as MyFm does, is unaffected.

@@ -3,8 +3,10 @@
  * five tiers. onCreate sets the layout, then init sets the title and the right-hand button and
  * requests the grade data with an empty parameter map. A non-null response goes to setData, which
  * fills the labels and hides track slots beyond the number of tiers returned. It then swaps node
- * images to mark the tiers whose point threshold the user has reached. The view fields are
- * assigned by MyConsLevelAc_ViewBinding, and the right button opens a web page about the grades.
+ * images to mark the tiers whose point threshold the user has reached. A failed request or a null
+ * response shows a message in the name label and a retry prompt in the points label instead. The
+ * view fields are assigned by MyConsLevelAc_ViewBinding, and the right button opens a web page
+ * about the grades.
  */
 package com.valvavia.ds.my.consLevel.activity;
 
@@ -89,7 +91,7 @@
 
     /**
      * Sets the title and shows the right-hand button with its description icon, then starts the
-     * grade request; the grade views keep their layout defaults until the response arrives.
+     * grade request; the grade views keep their layout defaults until it succeeds or fails.
      */
     public void init(){
         tv_center.setText("会员等级");
@@ -137,18 +139,45 @@
                 new ApiUtil.CallBack<ResConsGradeBean>() {
                     @Override
                     public void success(ResConsGradeBean data) {
-                        // A null body is ignored, so the screen keeps its layout text.
+                        // A null body holds no grade to show, so it gets a message of its own.
                         if(data!=null){
                             setData(data);
+                        }else {
+                            showGradeError("暂未获取到等级信息");
                         }
                     }
 
                     @Override
                     public void unSuccess(ApiException e) {
-
+                        showGradeError("等级信息获取失败");
                     }
                 });
 
+    }
+
+    /**
+     * Puts the message in the name label and turns the points label into a retry prompt. The tier
+     * track is left as it is.
+     */
+    protected void showGradeError(String message){
+        // The callback may arrive after the user has left the page.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        tv_cons_name.setText(message);
+        tv_cons_validity.setVisibility(View.GONE);
+        tv_cons_point.setText("点击重试");
+        // Setting the listener also makes the label clickable again after a failed retry.
+        tv_cons_point.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No further taps until this request has ended.
+                tv_cons_point.setClickable(false);
+                tv_cons_name.setText("正在获取等级信息");
+                tv_cons_point.setText("");
+                netToGetGrade();
+            }
+        });
     }
 
     protected void setData(ResConsGradeBean data){
